The install summary page can show outdated information. It is filled in once, when the wizard initializes the page. If the user then goes back, changes the selected items or the handling of existing files, and returns, the page still lists the earlier choices. This is the last check of what the installer is about to do, so it has to be right. The page should show the current configuration every time the wizard arrives at it. It should never show old and new entries together, and its order, wording, font and position should stay as they are.

The page has one job, which is to tell the user what the installer is about to do. At present initialize runs super.initialize(event) and then buildUI, and buildUI is where the InstallConfig singleton is read and turned into text components. The entering method, which its own comment says is called each time the wizard traverses to this panel, delegates to its superclass and writes two debug messages. So the configuration is sampled once, at initialization, and whatever it held then is what the page keeps showing.

The class comment admits as much: it says that config changes made after initialization do not show here. That is an accurate description of a defect, not a sensible limit. A wizard lets people go back, and a summary is exactly the page that makes them do so. The values come from shared state and from DSInstallCheckDialog.getDisplayText, and earlier pages probably change both. I still have to check that those pages store their choices before this one is entered, but that is the natural order in a wizard.

Take a user who selects one update, displayed as "A", and reaches the summary. The items component is built with "A". The user goes back, also selects "B", and comes forward again. Under the present lines entering touches nothing, so the page still lists only "A" although the installer now has both selected. With the content rebuilt on entry, getDisplayText is asked again and the page lists "A" and "B".

The file status line has the same trouble, and there it matters more. If overwriting is on at initialization and the user then goes back to turn it off, the page still announces that existing files are overwritten. The opposite order is worse: the page promises that files are left alone when they are not. After the change the status component is created afresh on each visit, so its message follows the setting of that moment. The labels themselves, including the translated ones such as DSInstallCheckDialogAWTImpl.overWritten, keep their keys and their wording.

The smallest idea would be to keep the components and call setText on them in entering. I hesitate over that, because the components are set up with text and border first and createComponentUI afterwards, and I would have to check whether a text set after createComponentUI reaches the screen. Creating the components again follows the sequence the class already uses, so it does not depend on that question. The cost is a handful of small components per visit, which is nothing at the pace of a person clicking through a wizard.

Simply calling buildUI from entering as it stands would not do. It creates a new Panel each time and adds it to the content pane at BorderLayout.NORTH, so every visit would add another child to the pane and leave the old one behind. I therefore separate what happens once from what happens on each visit. A new private method, createSummaryPanel, makes the column panel, sets the font and places it in the content pane. buildUI keeps its name and its role of producing the content, but works on that one panel, held in _panelSummary, and calls removeAll before it adds anything.

The font belongs with the part that happens once. On Solaris or Linux the panel gets plain 14-point Arial, and elsewhere it keeps the inherited font. Neither answer depends on anything the user picks, and the panel outlives its children, so removeAll does not lose the setting. The first vertical spacing is a different matter: it is a child of the panel, so it stays in buildUI and is added again on each visit. Otherwise the second visit would lose its top margin.

Replacing children also raises the question of layout. After removeAll and the new add calls the panel is invalid, and a longer list of items may need more height than before. I finish buildUI with validate on the content pane, so that the NORTH region is measured again with the new content instead of keeping the size of the old one. On the first visit the same call is harmless, even if the wizard lays the page out again itself.

With that in place initialize no longer needs to fill the page. Filling it there as well would build everything twice on the first visit, and the first result would be thrown away at once. Configuration is then read for the content on entry only, which is the moment that counts. The visible consequence for debugging is that the buildUI messages appear between the start and end messages of entering. The class comment and the method comments have to say this too, since the present ones would become false.

A test should initialize the panel, enter it, change the configuration, and enter it again. It should pin down that the status and items reflect the second state, that the content pane still holds a single summary panel, and that the number of children in that panel is the same after both visits. Entering twice without any change should give the same page both times. On Linux it is also worth asserting that the panel font is still 14-point Arial after the second entry.

@@ -3,8 +3,8 @@
  * installed and how existing files will be treated. All values come from the shared InstallConfig
  * singleton and from DSInstallCheckDialog.getDisplayText, which joins the display names of the
  * selected patch jars. Labels are resolved from the DSInstallLabels resource through the wizard's
- * services. The content is built once, in initialize; entering does not rebuild it, so config
- * changes made after initialization do not show here.
+ * services. The panel is created once, in initialize, and its content is rebuilt each time the
+ * wizard enters it, so config changes made after going back show here.
  */
 package com.cymelia.docushare.installer.is.impl;
 
@@ -26,39 +26,71 @@
 	private TextDisplayComponent _tdcLangTitle = null;
 	private TextDisplayComponent _tdcLang = null;
 	private TextDisplayComponent _tdcFileStatus = null;
+	//created once in initialize, emptied and filled again by buildUI
+	private Panel _panelSummary = null;
 
 
     /**
      * Overrides the method defined in class DSDefaultAWTWizardPanelImpl
      *
      * Called when the wizard is about to initialize this WizardPanel. 
-     * Builds the UI of the panel.
+     * Creates the summary panel, which stays empty until the wizard enters it.
      *
      * @param event a wizard event
      */	
     public void initialize( WizardBeanEvent event )
 	{
-        // The base initialization runs first, so the base panel is set up before buildUI adds its
-        // content to the content pane.
+        // The base initialization runs first, so the base panel is set up before the summary
+        // panel is added to the content pane.
         super.initialize(event);
-        buildUI();
+        createSummaryPanel();
     }
 
     /**
      * Overrides the method defined in class DSDefaultAWTWizardPanelImpl
-     * Called each time the wizard traverses to this WizardPanel
+     * Called each time the wizard traverses to this WizardPanel.
+     * Rebuilds the summary from the current config.
      */
 	public void entering(WizardBeanEvent event)
 	{
 		  super.entering(event);
 
 		  if(_bDebug)logMessage("DSInstallCheckDialogAWTImpl: entering - start");
+
+		  // The user may have gone back and changed the choices since the last visit.
+		  buildUI();
 		 
 		  if(_bDebug)logMessage("DSInstallCheckDialogAWTImpl: entering - end");
 	}
 
     /**
-     * Create the UI
+     * Create the empty summary panel and add it to the content pane
+     */
+    private void createSummaryPanel()
+    {
+        if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.createSummaryPanel: start");
+
+        InstallConfig config = InstallConfig.getConfig();
+
+        _panelSummary = new Panel(new ColumnLayout());
+
+        // Only on Solaris or Linux is the panel font set to 14-point plain Arial; other platforms
+        // keep the inherited font.
+        if (config.isSolaris() || config.isLinux())
+        {
+            Font fontNew = new Font("Arial", Font.PLAIN, 14);
+            _panelSummary.setFont(fontNew);
+        }
+
+        // In BorderLayout NORTH the column keeps its preferred height and stays at the top of the
+        // content pane.
+        getContentPane().add( _panelSummary, BorderLayout.NORTH );
+
+        if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.createSummaryPanel: end");
+    }
+
+    /**
+     * Fill the summary panel from the current config, replacing what it showed before
      */	
 
 
@@ -70,25 +102,19 @@
         
         InstallConfig config = InstallConfig.getConfig();
         
-        if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: buildUI - create panel");
+        if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: buildUI - empty panel");
 
         // ColumnLayout stacks components top to bottom in add order: spacing, location title,
         // spacing, location, spacing, items title, spacing, items list, file status.
-        Panel panel = new Panel(new ColumnLayout());
+        // The components of an earlier visit are dropped first.
+        Panel panel = _panelSummary;
+        panel.removeAll();
 
         if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: buildUI - add some spacing");
         
        	panel.add( Spacing.createVerticalSpacing( 10 ) );
 
-       	 if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: buildUI - Unix?");
        	 
-		// Only on Solaris or Linux is the panel font set to 14-point plain Arial; other platforms
-		// keep the inherited font.
-		if (config.isSolaris() || config.isLinux())
-			{
-				Font fontNew = new Font("Arial", Font.PLAIN, 14);
-				panel.setFont(fontNew);
-			}		
 		 
 		if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: add some text");
 		
@@ -213,11 +239,10 @@
 		panel.add(_tdcFileStatus, ColumnConstraints.createLeftAlign());
 		if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: added _tdcFileStatus");
         
-        if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: buildUI - add to content pane");
-
-        // In BorderLayout NORTH the column keeps its preferred height and stays at the top of the
-        // content pane.
-        getContentPane().add( panel, BorderLayout.NORTH );
+        if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: buildUI - lay out content pane");
+
+        // The new content may need another height than the old one, so the pane is laid out again.
+        getContentPane().validate();
         
         if(_bDebug) logMessage("DSInstallCheckDialogAWTImpl.buildUI: end");
     }
